Tests and the start-up runner tap things by what the screen shows, but that only works when the shown text sits on the clickable view itself. For list rows, callers climb parents by hand, guessing how deep the layout nests. When the word is not on screen at all, lookup returns null and the test dies with a bare NullPointerException that says nothing.

Tapping by word should work the way a finger does: it should hit the nearest clickable thing around the text. When nothing shown matches, the failure should name the word and list what is actually on screen.

Today the helper has two separate steps. `find` walks the decor view depth-first. It skips hidden subtrees and returns the first view whose text, content description or resource entry name equals the word, or null. `tap(View)` calls `performClick` and then `settle()`. Callers glue the two together themselves. `Screens.tap(Screens.find(main, "科幻"))` is the common shape, and `Screens.tap((View) Screens.find(main, novel.title).getParent().getParent())` is the awkward one. In that second case the text lives in a TextView inside a row, and the click listener sits on an ancestor two levels up.

That pattern has two weaknesses. First, `performClick` on a view that is not clickable and has no listener does nothing, and its boolean result is thrown away. So tapping the title TextView instead of the row would look like success and then fail a later assertion in a confusing way. The fixed `getParent().getParent()` bakes the row layout's depth into a test, and any wrapping layout breaks it silently. Second, when `find` returns null, the null goes straight into `tap` or `getParent()`. The result is a NullPointerException with no mention of the word or of what was on screen. Someone then has to rerun with a debugger to see that the label reads differently or the row has not been laid out yet.

I want a word-based tap that behaves like a touch. It starts at the matched view and walks up through `getParent()` while the parent is a View. It taps the first view that `isClickable()`. If nothing up the chain is clickable, it taps the matched view itself, which is exactly what callers do today. The walk has to stop at the decor view, whose parent is not a View, so the loop advances to the parent only through an `instanceof View` check and otherwise ends on null. Tapping goes through the existing `tap(View)`, so it still ends in `settle()` as the file's header comment promises.

For the missing case I'd rather add a find-or-fail lookup next to `find` than change `find` itself. `find` returning null is part of its contract, and callers use `assertNotNull(Screens.find(...))` on it. StartApp probably also relies on a null to decide what to do next. The new lookup throws an AssertionError whose message has the word in quotes and a list of the words currently shown. To build that list I need a second walk that mirrors `find`'s rules. It skips subtrees that are not `isShown()`, records non-empty TextView text and non-empty content descriptions, and recurses in child order so the list reads in layout order. Resource entry names stay out of the list on purpose. They are only a lookup fallback and would flood the message with ids like `tv_name` for every field.

I considered an alternative the code half suggests: make `tap(View)` itself climb to a clickable ancestor. That would change what existing callers get. StartApp and ShelfTest pass views they chose deliberately, such as the `save` button found by id, and BooksTest already passes the row. Silently retargeting those could tap something else. So `tap(View)` stays exactly as it is, and the new behaviour is an overload `tap(Activity, String)`. It cannot be ambiguous with `tap(View)`, because the parameter counts differ.

Some edge cases. An empty word still matches the root first, as the existing comment in `find` says. The decor view is normally not clickable, so the climb ends at null and the fallback taps the decor view, which is the same thing `tap(find(activity, ""))` does now. A clickable TextView such as a Button is its own target, so the walk stops immediately. A view that is shown but nested inside a clickable container that is itself hidden cannot happen, because `isShown()` on the match already implies every ancestor is visible. Duplicated text still resolves to the first match in layout order, unchanged.

As an example, take `find(main, "雨后")` before the note row exists. Today it returns null, and passing that to `tap` throws NullPointerException from `view.performClick()`. With the new lookup, the same call through the word-based tap throws AssertionError with the message `Nothing shown is "雨后"; shown: [...]`, and the brackets list the labels that are on screen. For a novel title in a clickable row, the title's TextView is not clickable, its parent probably is not either, and the row is. The new tap lands on the row without the caller knowing the depth.

Beyond the two new public members and the private collector, the imports need `ArrayList` and `List`. The file header should also say that word-based taps climb to what is clickable and that failed lookups report what is shown, so it stays accurate. No existing signature, result or exception changes, so every current call still compiles and behaves as before.

A test should pin down a few things. Tapping a non-clickable TextView inside a clickable parent fires the parent's listener. Tapping a clickable view by its own text fires it and not an outer one. A missing word raises AssertionError whose message contains the word and at least one visible label. A label under a GONE container does not appear in that list.

@@ -1,7 +1,8 @@
 /*
  * Test helper that opens activities through Robolectric, looks views up by what is shown, taps
  * them and advances the main looper. Every action ends in settle(), so posted work and new rows
- * are in place before the next lookup.
+ * are in place before the next lookup. Tapping by word lands on the nearest clickable view around
+ * the word, and a word that is not on screen fails with the words that are.
  */
 package tai.mengzhu.circle;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens as Android does and finds their views as a person sees them; used by StartApp and
@@ -48,6 +51,16 @@
         return find(activity.getWindow().getDecorView(), word);
     }
 
+    /** Like find, but fails naming the word and what is shown when nothing on screen is the word. */
+    public static View require(Activity activity, String word) {
+        View view = find(activity, word);
+        if (view == null) {
+            throw new AssertionError("Nothing shown is \"" + word + "\"; shown: "
+                    + shown(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return view;
+    }
+
     public static View find(View view, String word) {
         // A hidden view is skipped along with its whole subtree, so only what is on screen can
         // match.
@@ -72,6 +85,39 @@
         return null;
     }
 
+    /** Adds the non-empty texts and content descriptions on screen under the view, in layout order. */
+    private static List<String> shown(View view, List<String> words) {
+        if (!view.isShown()) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            words.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), words);
+        }
+        return words;
+    }
+
+    /**
+     * Taps what shows the word as a finger would: the view itself if it is clickable, else its
+     * nearest clickable ancestor, such as the row around a title. With none, taps the view itself.
+     */
+    public static void tap(Activity activity, String word) {
+        View view = require(activity, word);
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                tap(target);
+                return;
+            }
+        }
+        tap(view);
+    }
+
     public static void tap(View view) {
         view.performClick();
         settle();
